Showing or hiding the keyboard on the group chat screen searches for the focused view more often than needed, and fetches the input method service even when there is nothing to hide. Make these calls do only necessary work on the main thread, with unchanged keyboard behaviour.

showKeyboard fetches the InputMethodManager first and only then asks which view has focus. It asks again each time it needs the answer: once for the null check and once more for the argument to showSoftInput or for the window token. getCurrentFocus is not a plain field read, because it goes through the window and follows the focused children down the view hierarchy. The parent screen probably calls this method as the user moves between typing and reading, so the waste recurs on the main thread. Each call costs little, and I expect a modest saving rather than a visible jump.

Two inputs show it. With showKeyboard(false) and a focused input field, the present lines do one service fetch, two focus lookups and one hide; the new lines do one fetch, one lookup and the same hide. With showKeyboard(false) and no focus, the present lines fetch the service, look up focus once and then do nothing; the new lines look up focus once and return without the fetch.

I read the focus once into a local at the top and let the hide case leave early when it is null. Holding the view or the manager in a field would save slightly more, but focus changes between calls, so a stored view could be stale and would need its own upkeep. A local lives only for the one call. After the early return, the hide branch can use the view directly, since reaching it means focus is not null.

The show case must not take that early exit: with no focus it still has to toggle the soft input with SHOW_FORCED. The null check on the manager stays, as do the flags. A test should pin all four combinations of show or hide with and without focus, checking that hiding without focus never requests the service and that the focused cases look up focus once. The method comment should mention the early return.

@@ -112,24 +112,28 @@
 
     /**
      * Shows the soft input for the focused view, or toggles it for the window when nothing has
-     * focus. Hiding happens only when a view has focus, since its window token is required.
+     * focus. Hiding happens only when a view has focus, since its window token is required; without
+     * one the call returns before the input method service is fetched. The focused view is looked up
+     * once per call, because each lookup walks down the view hierarchy.
      */
     @Override
     public void showKeyboard(boolean isShow) {
+        View focusedView = getCurrentFocus();
+        if (!isShow && focusedView == null) {
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
         if (imm == null) {
             return;
         }
         if (isShow) {
-            if (getCurrentFocus() == null) {
+            if (focusedView == null) {
                 imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
             } else {
-                imm.showSoftInput(getCurrentFocus(), 0);
+                imm.showSoftInput(focusedView, 0);
             }
         } else {
-            if (getCurrentFocus() != null) {
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+            imm.hideSoftInputFromWindow(focusedView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 }
